When a change request answers with suggestions, the suggestion list screen always receives the period of the original booking, taken from its date and time fields. For a change that alters the period itself, such as a new date or time, this is the wrong period: the suggestions are presented against the times the user is moving away from. Change screens should be able to hand over the period they actually requested. Screens that do not care should keep getting the original booking's period exactly as today, so the other change screens behave the same.

The routing method in this base class handles a successful change request (state 1) by reading the "Type" of the first result entry. For "VORSCHLAG" it opens ReservationSuggestionListActivity and puts several extras on the intent: the MadaId, the Vorschlagsliste submap, the full original booking, a parameters map and a "buchdauer" extra. The last one is built from four lookups into the original booking map: the "Content" values of "DatumVon", "ZeitVon", "DatumBis" and "ZeitBis". The comment beside it even says so: the period comes from the original booking, not from the change result.

That is fine for changes that leave the period alone, such as a different station or equipment. It is not fine for a date or time change. The subclasses that call handleChangeRequest include ChangeDateTimeActivity, which passes its buchung map in just like the others. If that map still describes the booking as it was, then the suggestion screen is told the old period while the suggestions answer a request for a new one. The base class has no way to learn the requested period, because it only receives the booking and the BuzeResult, and the result's Vorschlagsliste is read only for its ids.

Take a booking whose DatumVon, ZeitVon, DatumBis and ZeitBis contents are "12.05.2014", "10:00", "12.05.2014" and "12:00", and a change request to move it to 14:00 until 16:00 that comes back as VORSCHLAG. Today the intent carries a Buchdauer of 12.05.2014 10:00 to 12.05.2014 12:00, whatever the user asked for. After the change, a date/time screen that knows its requested values can return a Buchdauer of 14:00 to 16:00 on the same day, and that is what the suggestion screen receives.

The way I want to get there is an overridable protected method that yields the period for the suggestion screen, given the original booking map. Its default builds the Buchdauer from the booking exactly as the inline code does now, so every subclass that does not override it sends the same extra as before. A subclass that changes the period overrides it and returns the period it requested.

I also pull the four lookups and the constructor call into a small protected static helper that builds a Buchdauer from any map laid out like a booking map, with the "Content" entries under the same four keys. The default hook just calls it with the booking. A subclass that keeps its requested values in such a map, which is likely for a date/time screen that edits these fields, can then reuse the helper instead of repeating the four MapConverter.getString calls. The helper uses MapConverter.getString with two keys in exactly the way the file already does.

I considered other routes. One is to add a third parameter to handleChangeRequest carrying the period. That would force every caller to change or would need a second entry point next to the existing one, and every subclass except the date/time one would pass a value it has no reason to know. Another is to read the period from the Vorschlagsliste in the result. Nothing in this method reads any period from the result, and I would be guessing at the server's layout, which I do not want to depend on. A third is for the subclass to rewrite the date fields inside the buchung map before calling in; but the same map is also passed on whole as the "Buchung" extra, and mutating it would change what the suggestion screen sees as the original booking. The hook keeps the original booking intact and changes only the one extra that is meant to describe the period.

Inside the VORSCHLAG branch the call site asks the hook for the period and falls back to the booking's period when the hook returns null. That lets an override say "I have nothing better in this case" without having to know how the default is built; for example, a screen whose requested values are incomplete can simply return null. The default implementation never returns null itself, because the Buchdauer constructor call always yields an object, so the fallback matters only for overrides.

The extra keeps its name "buchdauer" and its type, so the suggestion screen needs no change and reads it as before. The "Buchung" extra, the parameters map with FamaId, BuchId, VorgangId, MadaId and WunschId, and the MadaId and Vorschlagsliste extras are untouched. The BUCHBEST branch and the handling of states 0 and -1 do not involve the period at all and stay as they are.

Edge cases: ReservationChangeRW calls handleChangeRequest with a map it names bookingparams rather than buchung. If that map lacks some of the date fields, the default still performs the same four lookups on it as today, so whatever MapConverter.getString returns for a missing key now, it returns after the change as well. An override is called only in the VORSCHLAG branch, so a subclass's period logic never runs for BUCHBEST, for other types, or for states 0 and -1. The hook receives the same buchung object the caller passed, so an override can still read the booking ids if it needs to.

Two comments need to follow the change. The header comment names "a Buchdauer" among the suggestion screen's extras; it should say that the period is the original booking's by default and that change screens can supply another. The comment next to the period construction says the period comes from the original booking's fields and not from the change result; with the hook that is only the default, so that comment moves to the helper and the call site explains the override and the null fallback instead.

Making the date/time screen actually override the hook is separate work in that subclass; this base class change only opens the door and keeps behaviour identical until someone walks through it.

A test should pin down that, with no override and the booking above, the "buchdauer" extra equals a Buchdauer built from "12.05.2014", "10:00", "12.05.2014" and "12:00", just as before. It should also check that an override returning a period for 14:00 to 16:00 puts that period in the extra while "Buchung" still holds the original booking unchanged, and that an override returning null yields the original booking's period again. A last case should confirm that a BUCHBEST result never calls the hook.

@@ -4,7 +4,9 @@
  * 1 it reads the "Type" of the first result entry. A "BUCHBEST" type opens
  * ReservationChangeConfirmActivity with a small confirmation map. A "VORSCHLAG" type opens
  * ReservationSuggestionListActivity with the suggestion list, the request parameters and a
- * Buchdauer. State 0 returns to the booking list and state -1 closes this screen.
+ * Buchdauer. That Buchdauer is the original booking's period by default; change screens that
+ * alter the period can supply the requested one instead. State 0 returns to the booking list and
+ * state -1 closes this screen.
  */
 package de.obrebex.app.changereservation;
 
@@ -78,14 +80,12 @@
                 params.put("WunschId", wunschId);
                 intent.putExtra("parameters", params);
 
-                // buchdauer wird mitgegeben
-                String datumVonString = MapConverter.getString(buchung, "DatumVon", "Content");
-                String zeitVonString = MapConverter.getString(buchung, "ZeitVon", "Content");
-                String datumBisString = MapConverter.getString(buchung, "DatumBis", "Content");
-                String zeitBisString = MapConverter.getString(buchung, "ZeitBis", "Content");
-                // Built from the "Content" values of the original booking's date and time fields,
-                // not from the change result.
-                Buchdauer buchdauer = new Buchdauer(datumVonString, zeitVonString, datumBisString, zeitBisString);
+                // buchdauer wird mitgegeben. Change screens may supply the requested period; if
+                // they supply none, the period of the original booking is used.
+                Buchdauer buchdauer = getSuggestionBuchdauer(buchung);
+                if (buchdauer == null) {
+                    buchdauer = createBuchdauer(buchung);
+                }
                 intent.putExtra("buchdauer", buchdauer);
 
                 startActivity(intent);
@@ -101,5 +101,34 @@
         }
     }
 
+    /**
+     * Returns the period passed as "buchdauer" to ReservationSuggestionListActivity when a change
+     * request answers with VORSCHLAG. By default this is the period of the original booking.
+     * Change screens that alter the period can override this to pass the period they requested,
+     * so the suggestions refer to the times the user asked for. Returning null falls back to the
+     * period of the original booking.
+     *
+     * @param buchung the original booking map as passed to handleChangeRequest
+     * @return the period for the suggestion screen, or null for the original booking's period
+     */
+    protected Buchdauer getSuggestionBuchdauer(HashMap<String, Object> buchung) {
+        return createBuchdauer(buchung);
+    }
+
+    /**
+     * Builds a Buchdauer from the "Content" values of the DatumVon, ZeitVon, DatumBis and ZeitBis
+     * entries of a map that is laid out like a booking map.
+     *
+     * @param source the map holding the date and time fields
+     * @return the period described by those fields
+     */
+    protected static Buchdauer createBuchdauer(HashMap<String, Object> source) {
+        String datumVonString = MapConverter.getString(source, "DatumVon", "Content");
+        String zeitVonString = MapConverter.getString(source, "ZeitVon", "Content");
+        String datumBisString = MapConverter.getString(source, "DatumBis", "Content");
+        String zeitBisString = MapConverter.getString(source, "ZeitBis", "Content");
+        return new Buchdauer(datumVonString, zeitVonString, datumBisString, zeitBisString);
+    }
+
 
 }
